The scanned device list can only be emptied completely. When the nearest device turns out to be unusable, a caller cannot discard just that one and ask for the next nearest without losing every other device found so far. It should be possible to drop a single found device, identified by its address, and to learn whether it was held. Adding, updating and clearing should behave as they do now.

`getNearestDevice()` returns the first entry with the smallest `pathLoss`, and it keeps returning the device at that address for as long as no other entry has a smaller value and no earlier entry has an equal one. The scanner takes its best device from this call. If that device is no use, the only way to get it out of the way is `clear()`, which also throws away every other candidate. The missing operation is the removal of one entry, so I add `removeDevice`, which takes a `ScannedDevice` and returns a `Boolean`.

The main decision is how to recognise the entry to remove. Calling `devices.remove(device)` would be shorter, but it relies on `equals`, whereas `addOrUpdateDevice` treats two objects as the same device when their `address` matches. That difference matters because a repeated sighting puts a new object in the slot. A caller may therefore hold an object that has since been replaced, and removal by `equals` would probably miss the current one. Matching by address removes the right entry in both cases.

The address search currently sits inside `addOrUpdateDevice` as a backwards loop over a list iterator, with `index` starting at -1. I do not want a second copy of that rule, so I move it into a private `indexOfAddress`, which uses `indexOfLast`. It has the same semantics: it searches from the end, returns the index of the first match it meets, and returns -1 when there is none. The `index >= 0` check in `addOrUpdateDevice` therefore keeps its meaning, and a known device is still replaced in its original position.

Take a list with device A at path loss 60 and device B at path loss 75. Today `getNearestDevice()` gives A, and the only way to remove A is `clear()`, after which it gives null although B was found. With the new method, `removeDevice(A)` returns true and `getNearestDevice()` then gives B. If A has been seen again at path loss 62 and the caller still holds the object with 60, the address matches, so the newer entry goes and the result is the same. A second `removeDevice(A)` finds index -1, returns false and leaves B alone.

Removal is not a block list. If the scan is still running and A advertises again, `addOrUpdateDevice` finds no entry for it and appends it at the end, so I say this in the KDoc. Entries after the removed one also move down by one position, so a caller should not keep a position across a removal. Tests should pin down removal through an older object with the same address, the false result for an unknown address, the next nearest device after a removal, and the return of a removed device when it is added again. One more test should confirm that updating a known address still replaces the entry in its slot, since that path now goes through the shared lookup.

@@ -21,19 +21,8 @@
      * the new found device to add to internal dataset.
      */
     fun addOrUpdateDevice(device: ScannedDevice) {
-        var index = -1
-        // The search starts at the end and matches by address, so each address occupies at most
-        // one slot.
-        var iterator = devices.listIterator(devices.size)   // start at the end of the list
-
-        while (iterator.hasPrevious()) {
-            val scannedDevice = iterator.previous()
-            if (scannedDevice.address == device.address) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                index = iterator.nextIndex()
-                break
-            }
-        }
+        // Devices are matched by address, so each address occupies at most one slot.
+        val index = indexOfAddress(device)
 
         // Replacing in place keeps the device's original position in the list.
         if (index >= 0) {
@@ -83,6 +72,29 @@
     }
 
     /**
+     * Removes a single found device, matched by address. If the device is found
+     * again later, [addOrUpdateDevice] adds it back at the end of the list.
+     *
+     * @param device
+     * the device to remove from the internal dataset.
+     * @return true if the device was held and has been removed, false otherwise.
+     */
+    fun removeDevice(device: ScannedDevice): Boolean {
+        val index = indexOfAddress(device)
+        if (index < 0) {
+            return false
+        }
+
+        devices.removeAt(index)
+        return true
+    }
+
+    // Position of the held device with the same address, or -1 if there is none.
+    private fun indexOfAddress(device: ScannedDevice): Int {
+        return devices.indexOfLast { it.address == device.address }
+    }
+
+    /**
      * Removes all held references to scanned devices.
      */
     fun clear() {
